The Labs screen does not stay in step with the device state. When it comes back to the foreground it re-reads the double-tap and gaming-mode switches but not the extra-high ambient switch, so that switch can show a stale value. Re-reading a switch also runs its change handler as if the user had flipped it, so a value that came from the device can be written back and sent out again. The gaming-mode refresh also re-wires its rows on every call. All three switches should refresh the same way, quietly, with row wiring done once.

Right now onCreate seeds each switch from the shared deviceState before it attaches the change listener. That ordering keeps the initial setChecked silent. After that first pass the listeners stay attached. In onResume, setupGamingMode and doubleTapSwitch.setChecked run with the listener already live. SwitchCompat only notifies on a real change, so nothing happens when the value is the same. When the value differs, the LabsCheckedListener for that switch fires exactly as it does for a tap.

Those handlers do real work. The double-tap one writes settings.doubleTapEnabled. The gaming one writes settings.gamingMode and reports a status string through PopcornUtil. The extra-high one sends a noise-control message through coreService and may clamp ambientVolumeLevel. So re-syncing a switch from deviceState echoes the value back into the same settings and probably out to the device.

The echo matters most when gaming mode is changed from elsewhere. The gaming-mode-updated broadcast reaches gamingModeReceiver, which calls setupGamingMode. setupGamingMode then calls setChecked on a switch whose listener is attached.

A concrete case shows the gap. Say settings.doubleTapEnabled is true and settings.extraHighAmbientEnabled is false when the screen resumes, but the switches still show false and true from before. Today doubleTapSwitch becomes true, and listener index 0 runs and rewrites doubleTapEnabled. extraHighVolumeSwitch stays checked, because nothing on resume touches it.

After the change, both switches show the stored values: true and false. Neither listener runs. If the switches already match deviceState, nothing happens in either version.

There is also an odd split of responsibilities. setupGamingMode does four things. It sets the gaming row's visibility, looks the switch up again, sets its state, and replaces the click listener on two rows and the change listener on the switch. Because it reassigns gamingModeSwitch, onResume has a comment warning that it must run before the TalkBack block. The TalkBack block itself repeats the same two calls for each of the three switches in both branches.

My plan is to separate wiring from syncing. onCreate looks up all three switches once and attaches the row click listeners once. The double-tap and extra-high lines already follow that pattern. For gaming mode, the lookup and its two row listeners move out of setupGamingMode into onCreate.

The three change listeners become fields created once with the same indices as today: 0 for double tap, 1 for extra-high, 2 for gaming. Their type is CompoundButton.OnCheckedChangeListener, since SwitchCompat.setOnCheckedChangeListener already accepts them, and that needs an android.widget.CompoundButton import. Creating them in field initializers with this matches how gamingModeReceiver is already built.

A small static helper does the quiet sync. It detaches the listener, calls setChecked, and reattaches the same instance. setupGamingMode keeps its public name and stays final, because the broadcast receiver calls it. It now only sets the row's visibility from DeviceUtil.isGamingModeAvailable and quietly syncs the switch from settings.gamingMode.

A second method quietly syncs double tap and extra-high and then calls setupGamingMode. onCreate calls it after the wiring. onResume calls it in place of the two separate refreshes.

In onCreate the helper attaches each listener right after seeding. That gives the same effect as the old "seed, then attach" order, so the initial state still notifies nobody.

I considered a boolean "syncing" flag that the listeners could check. Those listeners live in their own class, though, and I am keeping this work inside the activity. Detaching and reattaching is the usual platform idiom and needs nothing from the listener.

I also considered simply adding an extraHighVolumeSwitch.setChecked line to onResume. That would fix staleness but make the echo worse: a resume could send the noise-control message for a value that came from the device.

The TalkBack rules become one small method over the three switch references. It sets focusable and clickable to the inverse of SystemUtil.isTalkBackEnabled(). That is exactly what both branches do today. Because gamingModeSwitch is now assigned only in onCreate, the ordering comment in onResume is no longer true, so I drop it. The new call order still syncs first and applies focus rules second.

Three comments need updating. The class header said onResume re-syncs only the gaming and double-tap switches. The onCreate note said setupGamingMode replaces listeners on each call. setupGamingMode's own javadoc should now say the state is applied without notifying the listener.

The rest of onCreate and onResume stays as it is. That covers the double-tap row visibility rule based on featureVersion, the always-visible extra-high row, receiver registration, the page report and the one-time search handling.

Some edge cases are worth checking. The broadcast can arrive at any point between registration and onDestroy. Registration still comes after the wiring and first sync, so gamingModeSwitch is never null when setupGamingMode runs.

User taps still work as before. LabsSwitchToggle calls setChecked on the public switch fields, and the listeners are attached at that point, so the handlers run. A test that calls extraHighVolumeSwitch.setChecked(false) still sees its listener invoked and the settings updated. A test reading gamingModeSwitch.isChecked() still finds the field set from settings.gamingMode.

One behaviour changes, and callers would notice it. A settings value that differs from the switch on resume, or on a gaming-mode broadcast, is no longer written back through the listener. It also no longer triggers the PopcornUtil status report or a device message.

Tests should pin down four things. First, changing settings.extraHighAmbientEnabled while paused is reflected after onResume. Second, a resume sync leaves settings untouched apart from what was already there and sends nothing. Third, a gaming-mode broadcast updates the switch without reporting status. Fourth, a direct setChecked on any of the three switches still reaches its listener.

@@ -2,9 +2,10 @@
  * Labs screen with three switches (double tap side, extra-high ambient volume and gaming mode),
  * each seeded from the shared Application.coreService.deviceState. Rows and switches get
  * LabsLaunchClick, LabsSwitchToggle and LabsCheckedListener instances that differ only in their
- * integer argument. gamingModeReceiver listens for the gaming-mode-updated broadcast; it is
- * registered in onCreate and unregistered in onDestroy. onResume re-syncs the gaming and
- * double-tap switches, applies the TalkBack focus rules and handles a search launch at most once.
+ * integer argument; they are wired once in onCreate. gamingModeReceiver listens for the
+ * gaming-mode-updated broadcast; it is registered in onCreate and unregistered in onDestroy.
+ * onResume re-syncs all three switches without notifying their change listeners, applies the
+ * TalkBack focus rules and handles a search launch at most once.
  */
 package com.samsung.accessory.hearablemgr.module.aboutmenu;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,11 @@
     public SwitchCompat gamingModeSwitch = null;
     public boolean searchIntentHandled = false;
     public final EventReceiver gamingModeReceiver = new EventReceiver(18, this);
+    // One change listener per switch, kept so that syncing from deviceState can detach and
+    // reattach the same instance.
+    private final CompoundButton.OnCheckedChangeListener doubleTapListener = new LabsCheckedListener(this, 0);
+    private final CompoundButton.OnCheckedChangeListener extraHighVolumeListener = new LabsCheckedListener(this, 1);
+    private final CompoundButton.OnCheckedChangeListener gamingModeListener = new LabsCheckedListener(this, 2);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,21 +65,20 @@
         // gives GONE (8) and 9 gives VISIBLE (0).
         findViewById(com.samsung.accessory.popcornmgr.R.id.layout_double_tap_side_mode).setVisibility(this.settings.featureVersion >= 9 ? 0 : 8);
         this.doubleTapSwitch = (SwitchCompat) findViewById(com.samsung.accessory.popcornmgr.R.id.switch_double_tap_side);
-        // In onCreate, setChecked runs before the change listener is attached, so seeding a switch
-        // does not notify its listener.
-        this.doubleTapSwitch.setChecked(this.settings.doubleTapEnabled);
         findViewById(com.samsung.accessory.popcornmgr.R.id.layout_double_tap_side).setOnClickListener(new LabsLaunchClick(this, 0));
         findViewById(com.samsung.accessory.popcornmgr.R.id.switch_layout_double_tap_side).setOnClickListener(new LabsSwitchToggle(this, 2));
-        this.doubleTapSwitch.setOnCheckedChangeListener(new LabsCheckedListener(this, 0));
         // The extra-high ambient row is always made visible.
         findViewById(com.samsung.accessory.popcornmgr.R.id.layout_extra_high_ambient_sound).setVisibility(0);
         this.extraHighVolumeSwitch = (SwitchCompat) findViewById(com.samsung.accessory.popcornmgr.R.id.switch_extra_high_volume_ambient_sound);
-        this.extraHighVolumeSwitch.setChecked(this.settings.extraHighAmbientEnabled);
-        this.extraHighVolumeSwitch.setOnCheckedChangeListener(new LabsCheckedListener(this, 1));
         findViewById(com.samsung.accessory.popcornmgr.R.id.layout_extra_high_volume_ambient_sound_switch).setOnClickListener(new LabsSwitchToggle(this, 1));
-        // Called again from onResume; each call looks up the switch again and replaces the click
-        // and change listeners.
-        setupGamingMode();
+        // The gaming switch is looked up and its rows wired here only; setupGamingMode later
+        // refreshes just the row visibility and the checked state.
+        this.gamingModeSwitch = (SwitchCompat) findViewById(com.samsung.accessory.popcornmgr.R.id.switch_gaming_mode);
+        findViewById(com.samsung.accessory.popcornmgr.R.id.layout_game_mode_switch).setOnClickListener(new LabsLaunchClick(this, 1));
+        findViewById(com.samsung.accessory.popcornmgr.R.id.switch_layout_gaming_mode).setOnClickListener(new LabsSwitchToggle(this, 0));
+        // Seeds all three switches and attaches their change listeners; seeding does not notify
+        // the listeners.
+        refreshSwitches();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_GAMING_MODE_UPDATED");
         Constants.registerReceiverCompat(this, this.gamingModeReceiver, filter, null, 4);
@@ -88,27 +94,10 @@
     public final void onResume() {
         super.onResume();
         PopcornUtil.sendPage("264");
-        // Runs before the TalkBack block because it reassigns gamingModeSwitch, and the block
-        // below must act on the current reference.
-        setupGamingMode();
-        // Only the double-tap and gaming switches are re-synced on resume; the extra-high switch
-        // keeps the value it got in onCreate.
-        this.doubleTapSwitch.setChecked(this.settings.doubleTapEnabled);
-        if (SystemUtil.isTalkBackEnabled()) {
-            this.doubleTapSwitch.setFocusable(false);
-            this.doubleTapSwitch.setClickable(false);
-            this.extraHighVolumeSwitch.setFocusable(false);
-            this.extraHighVolumeSwitch.setClickable(false);
-            this.gamingModeSwitch.setFocusable(false);
-            this.gamingModeSwitch.setClickable(false);
-        } else {
-            this.doubleTapSwitch.setFocusable(true);
-            this.doubleTapSwitch.setClickable(true);
-            this.extraHighVolumeSwitch.setFocusable(true);
-            this.extraHighVolumeSwitch.setClickable(true);
-            this.gamingModeSwitch.setFocusable(true);
-            this.gamingModeSwitch.setClickable(true);
-        }
+        // Re-reads every switch from deviceState, since the values may have changed while the
+        // screen was in the background.
+        refreshSwitches();
+        applyTalkBackFocus(SystemUtil.isTalkBackEnabled());
         // searchIntentHandled limits the delayed search action to one post per activity instance,
         // even though onResume repeats. The runnable is posted 1000 ms later on a Handler for the
         // calling thread's looper.
@@ -131,14 +120,43 @@
 
     /**
      * Visibility follows DeviceUtil.isGamingModeAvailable, GONE when false. The switch state comes
-     * from settings.gamingMode.
+     * from settings.gamingMode and is applied without notifying the change listener. Also called
+     * when the gaming-mode-updated broadcast arrives.
      */
     public final void setupGamingMode() {
         findViewById(com.samsung.accessory.popcornmgr.R.id.layout_gaming_mode).setVisibility(DeviceUtil.isGamingModeAvailable() ? 0 : 8);
-        this.gamingModeSwitch = (SwitchCompat) findViewById(com.samsung.accessory.popcornmgr.R.id.switch_gaming_mode);
-        this.gamingModeSwitch.setChecked(this.settings.gamingMode);
-        findViewById(com.samsung.accessory.popcornmgr.R.id.layout_game_mode_switch).setOnClickListener(new LabsLaunchClick(this, 1));
-        this.gamingModeSwitch.setOnCheckedChangeListener(new LabsCheckedListener(this, 2));
-        findViewById(com.samsung.accessory.popcornmgr.R.id.switch_layout_gaming_mode).setOnClickListener(new LabsSwitchToggle(this, 0));
+        syncSwitch(this.gamingModeSwitch, this.settings.gamingMode, this.gamingModeListener);
+    }
+
+    /**
+     * Brings all three switches in line with deviceState. Values read back this way are not
+     * reported to the change listeners, so nothing is written back to settings or sent again.
+     */
+    public final void refreshSwitches() {
+        syncSwitch(this.doubleTapSwitch, this.settings.doubleTapEnabled, this.doubleTapListener);
+        syncSwitch(this.extraHighVolumeSwitch, this.settings.extraHighAmbientEnabled, this.extraHighVolumeListener);
+        setupGamingMode();
+    }
+
+    /**
+     * With TalkBack on, the switches themselves take neither focus nor clicks; otherwise they
+     * take both.
+     */
+    private void applyTalkBackFocus(boolean talkBackEnabled) {
+        SwitchCompat[] switches = {this.doubleTapSwitch, this.extraHighVolumeSwitch, this.gamingModeSwitch};
+        for (SwitchCompat view : switches) {
+            view.setFocusable(!talkBackEnabled);
+            view.setClickable(!talkBackEnabled);
+        }
+    }
+
+    /**
+     * Sets the switch without notifying its listener: the listener is detached, the state applied
+     * and the same listener attached again.
+     */
+    private static void syncSwitch(SwitchCompat view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 }
